SettingsUiState.copy$default decides, for each of the three toggles, whether to keep the current value or take the passed one. It spells that out three times with bare mask numbers (2048, 4096, 8192) inside one long constructor call. Nothing names which bit belongs to which toggle, and the keep-or-take rule is repeated inline. Adding or checking a toggle therefore means matching numbers by eye. The mask rule should be written once and each bit named, while every mask the actions pass gives exactly the same state as today.

Today copy$default builds a new SettingsUiState directly. It passes s.text, s.field1 and s.devMode through and keeps s.crashReportsEnabled. Each toggle goes through its own ternary of the form (mask & N) != 0 ? current : given, with N being 2048 for showTips, 4096 for showHints and 8192 for showBanner. Only the Javadoc above the method ties those numbers to the 12th to 14th fields. The rule itself is the same three times, and the only thing that differs is the bit and the field.

That repetition is the awkward part. Someone who reads the ternaries has to check by hand that 2048 goes with showTips and not with a neighbour. The mask semantics (a set bit means keep) are also buried in the middle of a constructor argument list. A slip such as swapping the two branches in one line would not stand out against the other two.

I want the bits named once, as private constants next to the fields they belong to. I also want the keep-or-take decision in one small static helper that takes the mask, the bit, the current value and the given value. copy$default then reads as three calls that differ only in the constant and the field. The constructor call that copies text, field1, devMode and crashReportsEnabled unchanged moves into a private instance helper that replaces just the three toggles. This keeps "what stays" separate from "what the mask picks".

I could instead write the constants as shifts like 1 << 11. That hides the values that the callers' masks are built from, though, so I keep the literals 2048, 4096 and 8192 and name them. I also considered making the helpers public so SettingsViewModel could use them for its full-constructor call that flips crashReportsEnabled. That would widen the class's surface for a different toggle, and this task is only about the mask path, so the helpers stay private.

The behaviour must not move. The mask the showTips action passes is 129023, which is 131071 minus 2048. Bit 2048 is clear, so showTips is taken from the argument (!settingsUiState.showTips), while 4096 and 8192 are set, so showHints and showBanner are kept. That holds under the current ternaries and under the helper alike. With 126975 only 4096 is clear, so showHints comes from the argument. With 122879 only 8192 is clear, so showBanner does. A mask of 0 would take all three from the arguments in both versions.

The other parameters, a0 to a8, b3 and b4, are ignored today and stay ignored. The three-argument constructor, the public fields and the copy$default signature are untouched, so ActionLambda, ActionDispatcher, SettingsScreen and SettingsViewModel compile and behave as they do now. equals, hashCode and toString keep listing all seven fields in the same order, so the representation does not change.

The Javadoc on copy$default currently lists the three numbers. I will point it at the named bits instead, so the numbers live in exactly one place and the comment cannot drift from them. The comment on the constants states the values and which fields they stand for.

A test should build a state with known toggles and crashReportsEnabled set to true. It should call copy$default with each of the three caller masks and check that exactly one toggle flips. text, field1, devMode and crashReportsEnabled should come back equal under equals. A further case with mask 0 and all three arguments set to true should give all three toggles as true.

@@ -16,6 +16,11 @@
     public final boolean showBanner;
     public final boolean crashReportsEnabled;
 
+    /** copy$default mask bits that keep the current toggle (the 12th to 14th fields: 2048, 4096 and 8192). */
+    private static final int KEEP_SHOW_TIPS = 2048;
+    private static final int KEEP_SHOW_HINTS = 4096;
+    private static final int KEEP_SHOW_BANNER = 8192;
+
     public SettingsUiState(String text, Object field1, boolean devMode) {
         this(text, field1, devMode, false, false, false, false);
     }
@@ -33,16 +38,16 @@
 
     /**
      * The compiled copy's form as ActionLambda calls it. A set mask bit keeps the current value; the
-     * toggles are mask bits 2048, 4096 and 8192 (the 12th to 14th fields) and come as the 10th to 12th
-     * arguments; the other arguments are fields no caller reads, kept.
+     * toggles are the KEEP_SHOW_TIPS, KEEP_SHOW_HINTS and KEEP_SHOW_BANNER mask bits and come as the 10th
+     * to 12th arguments; the other arguments are fields no caller reads, kept.
      */
     public static SettingsUiState copy$default(SettingsUiState s, Object a0, Object a1, Object a2, Object a3, Object a4,
             Object a5, Object a6, Object a7, Object a8, boolean showTips, boolean showHints, boolean showBanner,
             boolean b3, boolean b4, int mask) {
-        return new SettingsUiState(s.text, s.field1, s.devMode,
-                (mask & 2048) != 0 ? s.showTips : showTips,
-                (mask & 4096) != 0 ? s.showHints : showHints,
-                (mask & 8192) != 0 ? s.showBanner : showBanner, s.crashReportsEnabled);
+        return s.withToggles(
+                keepOrTake(mask, KEEP_SHOW_TIPS, s.showTips, showTips),
+                keepOrTake(mask, KEEP_SHOW_HINTS, s.showHints, showHints),
+                keepOrTake(mask, KEEP_SHOW_BANNER, s.showBanner, showBanner));
     }
 
     @Override
@@ -64,4 +69,14 @@
         return "SettingsUiState(text=" + text + ", field1=" + field1 + ", devMode=" + devMode + ", showTips=" + showTips
                 + ", showHints=" + showHints + ", showBanner=" + showBanner + ", crashReportsEnabled=" + crashReportsEnabled + ")";
     }
+
+    /** This state with the three toggles replaced; text, field1, devMode and crashReportsEnabled stay. */
+    private SettingsUiState withToggles(boolean showTips, boolean showHints, boolean showBanner) {
+        return new SettingsUiState(text, field1, devMode, showTips, showHints, showBanner, crashReportsEnabled);
+    }
+
+    /** The current value if {@code bit} is set in {@code mask}, otherwise the given one. */
+    private static boolean keepOrTake(int mask, int bit, boolean current, boolean given) {
+        return (mask & bit) != 0 ? current : given;
+    }
 }
